EmptyLayout's header and message can only be set through style attributes when the layout is inflated. The no-results header and message shown in search mode are fixed English strings. A screen that wants a different empty-state text at runtime has no way to supply one. Examples are a text that depends on a filter, or a different wording for its own search. Callers should be able to replace the normal texts, the texts used when the button is hidden, and the search-mode texts from code. The current fallback rules should keep working exactly as they do today.

Today the constructor reads four texts from the EmptyLayout style attributes: the header (index 2), the message (index 4), and the header and message used without account features (indices 3 and 5). Each is resolved once. A missing header becomes "No data." and a missing message becomes "This list contains no data.". A missing without-account header or message is filled with a copy of the already resolved normal text. After that the four strings sit in private fields, and nothing outside the constructor ever writes them. checkForEmptyLayout picks between them based on showButton. In search mode it ignores all four and writes the literals "No results found." and "Your search criteria didn't match anything." straight into tvHeader and tvMessage.

So the only way to influence what an empty list says is XML, and the search wording cannot be influenced at all. Several screens share this class for different lists, and at least one of them, the connections list, toggles search mode. Every searchable list therefore ends up with the same generic no-results sentence. That is the gap I want to close, without changing anything for screens that never touch the new API.

The obvious approach is three small public setters. One sets the normal header and message, one sets the without-account pair, and one sets the search pair. I keep them as pairs because every place the class shows text, it sets header and message together. Callers will think in those pairs too.

The awkward part is the without-account fallback. The constructor copies originalHeaderText into headerTextWithoutAcc when attribute 3 is unset. If I only add a setter for the normal texts, a layout with no without-account attributes breaks. It shows the new header while the button is visible, but the old constructor-time copy while it is hidden. That inconsistency would be easy to miss, because which branch runs depends on the Callback answer. So I stop copying. headerTextWithoutAcc and messageTextWithoutAcc become nullable, and null means "follow the normal text". The constructor assigns them only when the attribute holds a non-empty value. checkForEmptyLayout then uses the normal text when showButton is true or when the without-account field is null.

I considered the alternative of keeping the copies and re-copying inside the normal-text setter. That needs an extra flag per field to remember whether the value came from an attribute or from the fallback, and it spreads the rule across two places. The null encoding keeps the rule in one expression per text, right where the text is chosen.

For the setters' argument handling I follow the class's own convention: null and "" are treated alike, as "no value". For the normal texts and the search texts, no value means "keep what is there". That way a caller can change just the search header and pass null for the message. It also means a blank string can never empty a header, which matches the constructor's insistence that the header is never null or empty. For the without-account pair, no value means "drop the override and follow the normal text again". This mirrors what an unset attribute means at construction, and it gives callers a way back after an override.

The search texts become two fields initialised with exactly the current literals, so "No results found." and "Your search criteria didn't match anything." remain the defaults. The search branch of checkForEmptyLayout reads the fields instead of the literals. The image, button visibility and margin handling in that branch are untouched.

On timing, the setters only store values. They do not touch tvHeader or tvMessage, because the visible texts depend on searchIsActive and showButton. Those are settled inside checkForEmptyLayout, the showButton part possibly by asking the Callback. Writing the views from a setter could show a search text before the image is hidden, or a with-account text before the Callback has answered. That matches how setEmptyLayoutToNoSearchesFound already behaves: its doc says texts change on the next checkForEmptyLayout call. The setters' docs say the same. Callers such as the events archive and headlines screens already call checkForEmptyLayout themselves, and the adapter observer installed by bind calls it on every onChanged.

Comments have to follow the change. The class doc currently says search mode swaps in a fixed no-results message, which will no longer be true. The constructor comments claim the without-account texts are "never null or empty", which is now false by design. The comment above the message choice in checkForEmptyLayout says the without-account texts "equal the normal texts when their attributes are unset". That is still true in effect, but it should describe the null-follows rule and mention that code can override it too.

Existing callers see no difference. With no setter called, a null without-account field produces originalHeaderText, which is exactly the string the old copy held. The search fields hold the old literals. The constructor still sets tvHeader and tvMessage from the resolved headerText and messageText.

Take a layout with header attribute "No connections", no attribute 3, and a Callback that answers false. Under the current lines, a later change of the normal header is impossible, and the hidden-button header is "No connections". Under the new lines, setting the texts to "No groups" and null, then calling checkForEmptyLayout, shows "No groups" with the unchanged message. The without-account field is null, so the normal header is followed. Setting the without-account pair to "Sign in to see groups" and null then shows that header only while showButton is false. In a second case, search mode is active and the search header is set to "No matching contacts" with a null message. Today the header would be "No results found." no matter what. With the change it reads "No matching contacts", and the message stays "Your search criteria didn't match anything.".

A test should pin down a few things. With attributes only, every visible text is the same as before in both button states and in search mode. A null or "" argument leaves the normal and search texts unchanged. A null or "" argument to the without-account setter makes the hidden-button text follow the normal text again, including a normal text changed after construction. Nothing visible changes until checkForEmptyLayout runs.

@@ -23,8 +23,8 @@
 
 /**
  * Placeholder shown over a RecyclerView while its adapter has no items. Texts and the image come
- * from EmptyLayout style attributes, with built-in fallbacks. Search mode swaps in a fixed
- * no-results message.
+ * from EmptyLayout style attributes, with built-in fallbacks; the texts can also be replaced from
+ * code. Search mode swaps in a no-results message, which can be replaced from code as well.
  */
 public class EmptyLayout extends RelativeLayout
 {
@@ -42,9 +42,20 @@
 
     private boolean searchIsActive = false;
     private String originalHeaderText = "";
-    private String headerTextWithoutAcc = "";
+    /**
+     * Texts used while no button is shown. Null means the matching normal text is used instead, so
+     * these follow the normal texts unless an attribute or setTextsWithoutAccount gave them a value.
+     */
+    @Nullable
+    private String headerTextWithoutAcc = null;
     private String originalMessageText = "";
-    private String messageTextWithoutAcc = "";
+    @Nullable
+    private String messageTextWithoutAcc = null;
+    /**
+     * No-results texts shown in search mode. setSearchTexts can replace them.
+     */
+    private String searchHeaderText = "No results found.";
+    private String searchMessageText = "Your search criteria didn't match anything.";
     /**
      * Button margins in left, top, right, bottom order. They are saved at construction so they can
      * be restored after search mode zeroes them.
@@ -88,24 +99,17 @@
         // Header text without account features.
         String headerTextWA = a.getString(3);
 
-        // Falls back to the header already resolved above, so the without-account header is never
-        // null or empty.
-        if(headerTextWA == null || headerTextWA.equals(""))
-            headerTextWA = originalHeaderText;
-
-        // Set the value.
-        headerTextWithoutAcc = headerTextWA;
+        // An unset or empty value leaves the field null, so the without-account header follows the
+        // normal header, even after the normal header is changed from code.
+        if(headerTextWA != null && !headerTextWA.equals(""))
+            headerTextWithoutAcc = headerTextWA;
 
         // Message text without account features.
         String messageTextWA = a.getString(5);
 
-        // Falls back to the resolved message, so the without-account message is never null or
-        // empty either.
-        if(messageTextWA == null || messageTextWA.equals(""))
-            messageTextWA = originalMessageText;
-
-        // Set the value.
-        messageTextWithoutAcc = messageTextWA;
+        // Same for the message: null means the normal message is used.
+        if(messageTextWA != null && !messageTextWA.equals(""))
+            messageTextWithoutAcc = messageTextWA;
 
         // Default image if the image drawable attribute isn't set.
         int imageDrawable = a.getResourceId(0, R.drawable.ic_empty_table_connection);
@@ -157,6 +161,43 @@
         if(searchIsActive)
             if (btnAction != null)
                 btnAction.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the header and message shown while the list is empty. A null or empty argument
+     * keeps the current text. Takes effect on the next checkForEmptyLayout call.
+     */
+    public void setTexts(@Nullable String header, @Nullable String message)
+    {
+        if (header != null && !header.equals(""))
+            originalHeaderText = header;
+
+        if (message != null && !message.equals(""))
+            originalMessageText = message;
+    }
+
+    /**
+     * Replaces the header and message used while the button is hidden. A null or empty argument
+     * drops the override, so that text follows the normal header or message again. Takes effect on
+     * the next checkForEmptyLayout call.
+     */
+    public void setTextsWithoutAccount(@Nullable String header, @Nullable String message)
+    {
+        headerTextWithoutAcc = (header == null || header.equals("")) ? null : header;
+        messageTextWithoutAcc = (message == null || message.equals("")) ? null : message;
+    }
+
+    /**
+     * Replaces the no-results header and message used in search mode. A null or empty argument
+     * keeps the current text. Takes effect on the next checkForEmptyLayout call.
+     */
+    public void setSearchTexts(@Nullable String header, @Nullable String message)
+    {
+        if (header != null && !header.equals(""))
+            searchHeaderText = header;
+
+        if (message != null && !message.equals(""))
+            searchMessageText = message;
     }
 
     /**
@@ -264,8 +305,8 @@
         // If a search is active, present the results differently.
         if (searchIsActive)
         {
-            tvHeader.setText("No results found.");
-            tvMessage.setText("Your search criteria didn't match anything.");
+            tvHeader.setText(searchHeaderText);
+            tvMessage.setText(searchMessageText);
             // GONE collapses the image so the no-results text moves up. The button stays INVISIBLE
             // and keeps its space, which is why its margins are zeroed below.
             imageView.setVisibility(View.GONE);
@@ -302,10 +343,10 @@
                 btnAction.setVisibility(showButton ? VISIBLE : INVISIBLE);
 
             // Depending on whether a button is shown, use the proper header and message.
-            tvHeader.setText(showButton ? originalHeaderText : headerTextWithoutAcc);
-            // No button means the without-account texts are used; these equal the normal texts
-            // when their attributes are unset.
-            tvMessage.setText(showButton ? originalMessageText: messageTextWithoutAcc);
+            tvHeader.setText(showButton || headerTextWithoutAcc == null ? originalHeaderText : headerTextWithoutAcc);
+            // No button means the without-account texts are used; each one follows the normal text
+            // while it has no value of its own from the style attributes or setTextsWithoutAccount.
+            tvMessage.setText(showButton || messageTextWithoutAcc == null ? originalMessageText: messageTextWithoutAcc);
         }
 
         // Finally apply the view's visibility.
